In the grade selection dialog, tapping an entry reports it to the listener, but the highlight stays on the entry that matched when the dialog was opened. The dialog does not close itself on selection, so while it is open the user sees the old choice marked as current and may think the tap was ignored.

After a tap that is reported, the tapped entry, and only that one, should be highlighted, even if another group has an entry with the same title. The highlight on opening, the reported entry and taps without a listener should stay as they are.

The click handler takes the tapped child from the inner adapter's data and passes it to the listener, and that is all it does. The highlight is decided elsewhere, in the child binding, by comparing each item's title with selectedGrade. Nothing in the handler touches that value or asks for a rebind, so a tap cannot change which cell is coloured. The class comment says outright that the dialog stays open after a selection and that only the close view dismisses it, so this stale state is something a user can sit and look at.

Take a dialog opened with selectedGrade "Grade 1" and a tap on "Grade 3". Today the listener receives the "Grade 3" child, but no cell is redrawn, and even if a row were scrolled away and bound again, "Grade 3" would be compared with "Grade 1" and get the unselected colours. With the new lines the "Grade 3" child is remembered and the rows are bound again, so "Grade 3" takes the white text and selected background, and "Grade 1" falls into the else branch.

The shortest cure would be to assign the tapped title to selectedGrade and rebind. I don't want that, because the comparison is by title text and the children are spread over several groups. If two groups each contain a child titled "Other", a tap on the second would light up both, although only one was reported. Before any tap the title is all the dialog has, since the constructor receives a string, so that ambiguity has to remain at opening. After a tap the actual EnumChild is in hand, and I can use it. So I keep it in a new field, tappedChild, and the binding compares by reference once it is set, falling back to the title comparison while it is null. In the "Other" example, both cells match at opening when selectedGrade is "Other", exactly as now, and after a tap only the tapped one does.

Comparing references is sound here because the object comes out of the same list the cells are bound from. Each outer bind builds a fresh ChildAdapter over item.child, and those are the same instances before and after the refresh. It also means a tapped child with a null title is highlighted alone, whatever other null titles exist.

The refresh has to reach beyond the tapped row. The previously highlighted child may be in a different group, and its row has to lose the colour, so notifying only the inner adapter would leave two highlights. I could search for the rows involved, but at opening more than one may match by title, and the outer adapter holds only one row per group. A full notifyDataSetChanged on the outer adapter is simple and covers every case. It rebuilds the inner grids of the bound rows, which is the work each bind already does. Tapping the child that is already remembered skips it.

Order and the missing-listener case both matter. With no listener a tap does nothing today, and I keep that: moving the highlight would claim a choice that nobody received. With a listener I move the highlight first and then report, so if the callback dismisses the dialog or opens something over it, the state is already settled. The callback returns nothing, so it has no way to refuse a choice, and there is no rollback to design.

For callers the constructors, setListener and the callback keep their shape. ProfileEditor sets an anonymous listener and AddStudentToInstActivity passes a Kotlin lambda; both still receive the same child once per tap. They probably dismiss the dialog in there, in which case the pending rebind is harmless. One visible consequence is that an instance shown again after being dismissed should carry the last tapped child rather than the opening value, which seems right.

A test should pin down the opening highlight by title, the move across two groups with the old cell cleared, the duplicate-title case, a repeated tap still being reported, and an unset listener leaving the highlight alone. On a device I would also check that the outer list keeps its scroll position when a child in a lower group is tapped. The class comment and the binding comment describe matching by title only, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped choices: an outer vertical list with one row per EnumItemBean, each holding its
  * title and a three-column grid of its child entries. Tapping a child reports it to
- * OnChildSelectedListener. The child whose title matches selectedGrade is highlighted. The
- * four-argument constructor also sets a title and switches the highlight to the theme colour set.
+ * OnChildSelectedListener and moves the highlight to it. Until the first tap, the child whose title
+ * matches selectedGrade is highlighted. The four-argument constructor also sets a title and switches
+ * the highlight to the theme colour set.
  * The dialog does not close itself on selection; only the close view dismisses it.
  */
 package app.dialog2;
@@ -38,6 +39,11 @@
     private BaseActivity activity;
     private List<EnumItemBean> items;
     private String selectedGrade;
+    /**
+     * The child last reported to the listener, or null before the first tap. Once set, it alone
+     * decides the highlight, so a child with the same title in another group is not marked too.
+     */
+    private EnumChild tappedChild;
     private RecyclerView gradeRecycler;
     private OnChildSelectedListener listener;
     private String title;
@@ -108,12 +114,27 @@
                 @Override
                 public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
                     // The child is taken from the inner adapter's data at the tapped position.
-                    // With no listener set, the tap does nothing.
+                    // With no listener set, the tap does nothing and the highlight stays.
                     EnumChild childItem = childAdapter.getData().get(position);
-                    if (listener != null) listener.onChildSelected(childItem);
+                    if (listener != null) {
+                        // Highlight first: the listener may dismiss the dialog.
+                        moveHighlight(childItem);
+                        listener.onChildSelected(childItem);
+                    }
                 }
             });
             recyclerView.setAdapter(childAdapter);
+        }
+
+        /**
+         * Rebinds every row, because the child that loses the highlight may be in another group.
+         */
+        private void moveHighlight(EnumChild child) {
+            if (child == tappedChild) {
+                return;
+            }
+            tappedChild = child;
+            notifyDataSetChanged();
         }
     }
 
@@ -127,9 +148,13 @@
         protected void convert(BaseViewHolder helper, EnumChild item) {
             TextView title = helper.getView(com.quanevan.tyty.inst.R.id.tv_tag);
             title.setText(item.title);
-            // Matches by title text. TextUtils.equals treats two nulls as equal, so a null
-            // selectedGrade highlights any child whose title is null.
-            if (TextUtils.equals(item.title, selectedGrade)) {
+            // After a tap only the tapped child itself matches. Before that, matches by title text.
+            // TextUtils.equals treats two nulls as equal, so a null selectedGrade then highlights
+            // any child whose title is null.
+            boolean highlighted = tappedChild != null
+                    ? item == tappedChild
+                    : TextUtils.equals(item.title, selectedGrade);
+            if (highlighted) {
                 title.setTextColor(SkinUtils.getColor(com.quanevan.tyty.inst.R.color.ls_color_white));
                 title.setBackground(SkinUtils.getDrawable(useThemeStyle ? com.quanevan.tyty.inst.R.drawable.bg_round_color_theme_8dp : com.quanevan.tyty.inst.R.drawable.bg_round_ffac73_8dp));
             } else {
